Callers of the guillotine menu have no way to learn when it has finished opening or closing. The class runs its swings on its own and exposes only close(). A screen that wants to act once the menu is fully down, or to navigate only after it has swung away, has to guess the timing from the swing length. Callers should be able to register, through the builder, to be told when an opening swing has settled and when a closing swing has hidden the menu. Existing screens that register nothing must behave exactly as they do now.

Both swings are fire-and-forget right now. In open, an ObjectAnimator rotates mGuillotineView from -90 to 0 over DURATION (625 ms) with a BounceInterpolator and an optional mStartDelay, and nothing observes its end. In close, a listener is attached, but its onAnimationEnd only hides the view, resets the rotation and starts the action bar shake. The class keeps the open/closed state to itself. No outside code is told when that state actually changes.

The program's activities build the menu through GuillotineBuilder and call close() directly. Those are exactly the places that would want to follow a close with something else. Today they would have to post a delayed runnable of about 625 ms and hope it lines up with the animation. That breaks as soon as a start delay is set or DURATION changes.

I want a small callback interface nested in the class, with one method for "opened" and one for "closed". It is set through an optional builder setter and stored in a final field next to mStartDelay. It follows the builder's existing pattern for optional parts. actionBarView is also optional, left null by default, and checked for null before use, so the listener gets the same treatment. When no listener is registered, neither swing does anything new.

I considered a single callback with a boolean flag. Two named methods read better at the call site and match how open and close are already separate paths. I also considered exposing an isOpen() query instead. Polling does not tell a caller when the animation ends, and ending is the actual need.

For the opening side, I attach an AnimatorListenerAdapter to the opening animator only when a listener exists, and notify from onAnimationEnd. That end comes after both the start delay and the bounce, so with a start delay of 250 the caller hears about it 875 ms after the tap instead of never. For the closing side, the notification goes at the end of the existing onAnimationEnd. By then the view is GONE, its rotation is back to 0, and the shake has been started. Code reacting to "closed" therefore sees a hidden menu. The shake still has its 312 ms to play, which is cosmetic and not worth waiting for.

The edge cases come from how the two early returns interact with the animators. A second tap on the opening view while the menu is visible returns before any animator exists, so no duplicate "opened" fires. A close() on a hidden menu likewise returns early, so no duplicate "closed" fires. The tricky case is a close during a delayed open. Take mStartDelay 300 and a close 100 ms after the tap. The close animator ends at about 725 ms and hides the view. The opening animator, which probably nothing cancels, ends at about 925 ms. Without a guard, "opened" would arrive after "closed", for a menu that is gone. So the opening callback fires only if mGuillotineView is still VISIBLE at that moment. In the normal overlapping case without a delay, the opening animator ends first while the view is still shown. The order is then "opened" then "closed", which is truthful.

Nothing else in the file needs to change. The builder comment that says startDelay and actionBarView are both optional stays accurate, because the new field gets its own comment. The header's claim that visibility is the only state still holds, since the listener is configuration and not state. The private constructor and builder signature keep their shapes. The existing construction with three views and the bare close() calls compile and behave as before.

A test should pin down the following. With a listener set, the opening path produces exactly one "opened" after the animation ends. A close produces exactly one "closed", with the menu already GONE at that point. Repeated taps in either state produce no extra callbacks. With a start delay and an early close, only "closed" is delivered. Without a listener, no animator listener is added on the opening swing, and the close path runs as today.

@@ -30,6 +30,10 @@
      * Applied only to the opening swing; closing starts at once.
      */
     private final long mStartDelay;
+    /**
+     * Told when a swing has finished; may be null.
+     */
+    private final GuillotineListener mGuillotineListener;
 
     /**
      * Replaces any click listeners already set on the opening and closing views, so those views
@@ -39,6 +43,7 @@
         mGuillotineView = builder.guillotineView;
         mActionBarView = builder.actionBarView;
         mStartDelay = builder.startDelay;
+        mGuillotineListener = builder.guillotineListener;
         builder.openingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +76,18 @@
         animator.setStartDelay(mStartDelay);
         // The bounce makes the menu land with a few rebounds at 0 degrees.
         animator.setInterpolator(new BounceInterpolator());
+        if (mGuillotineListener != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A close may have hidden the menu while a delayed opening swing was still
+                    // pending, so only report an open that is really still showing.
+                    if (mGuillotineView.getVisibility() == View.VISIBLE) {
+                        mGuillotineListener.onGuillotineOpened();
+                    }
+                }
+            });
+        }
         animator.start();
     }
 
@@ -96,9 +113,23 @@
                     // over 312 ms; skipped when no action bar view was given.
                     ObjectAnimator.ofFloat(mActionBarView, View.ROTATION, 0f, 2f, -1f, 0f).setDuration(DURATION / 2).start();
                 }
+                if (mGuillotineListener != null) {
+                    mGuillotineListener.onGuillotineClosed();
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Callbacks for when the menu has finished swinging. Opened fires when the bounce settles at
+     * 0 degrees, after any start delay; closed fires once the menu is hidden, as the action bar
+     * shake begins.
+     */
+    public interface GuillotineListener {
+        void onGuillotineOpened();
+
+        void onGuillotineClosed();
     }
 
     public static class GuillotineBuilder {
@@ -111,6 +142,10 @@
          */
         private long startDelay;
         private View actionBarView;
+        /**
+         * Optional; null means nobody is told when a swing ends.
+         */
+        private GuillotineListener guillotineListener;
 
         /**
          * All three views are required, since the constructor sets listeners on the closing and
@@ -132,6 +167,11 @@
             return this;
         }
 
+        public GuillotineBuilder setGuillotineListener(GuillotineListener guillotineListener) {
+            this.guillotineListener = guillotineListener;
+            return this;
+        }
+
         public GuillotineAnimation build() {
             return new GuillotineAnimation(this);
         }
